The video card builder and the collection card builder in the horizontal strips are near-identical copies of about fifty lines each. Both inflate the same card layout, style the two labels, pick the thumbnail address and load it with a spinner. They differ only in the label texts, the thumbnail source and the click handler. Any change to how a card looks or how its thumbnail address is formed has to be made twice, and the two copies can quietly drift apart. Cards should be built in one place, with the visible result and click behaviour unchanged.

Each strip in this fragment is filled by one of two overloads of getHorizontalScrollViewItem. One takes a Video array and the other a Tab array, and both build one card. The two bodies run in the same order. Each inflates R.layout.horizontal_item against the strip without attaching and looks up the main relative layout, the thumbnail layout and the two text views. Each sets the card width to 200 dp and styles the name label white in the Lato face. The second label gets half the label font size, truncated to an int.

The copies go on in step after that. Each looks up the thumbnail, lock and spinner views and chooses the thumbnail path. A source containing "http" is used directly and hides the lock. Anything else is joined onto the app image path with tab.getAppId() and passed through Config.url. Then Glide loads the path with fitCenter and a listener that hides the spinner on success.

Only four things differ between the copies: the name text, the second label text, the thumbnail source string and the click handler wired onto the main layout. The video card uses getTitle and getRunningTime and wires addShowDetailButton. The collection card uses getName and, as its second label, the size of getTabItems() concatenated with TextResourceProvider.getLabelCollectionVideos(true), and it wires addGoToAnotherViewButton.

This is a maintenance hazard rather than a present bug. The copies already differ in their comments. Only the video copy explains the address rule and the Glide listener, and the collection copy just says "Same address rule as for videos". The next change to card styling, the spinner handling or the image path is likely to reach one copy and miss the other.

I plan to pull the shared work into one private method, buildCard. It takes the ViewGroup to inflate against, the name, the second label and the thumbnail source, and returns the inflated card. Both overloads keep their signatures, so the strip loop in setUpHorizontalScrollLayout still picks between them by array type and needs no change. Each overload becomes a few lines: it reads its three values from its array entry, calls buildCard, then finds R.id.mainRelativeLayout on the returned view and wires its own click handler.

The original code found that same layout with horizontalScrollViewItem.findViewById(R.id.mainRelativeLayout), so the click target is the same view. The click listeners already capture position and the array. They keep doing so, because the overloads still pass those to addShowDetailButton and addGoToAnotherViewButton.

I considered giving the shared method a flag or an interface and letting it set the click handler too. A click-handler callback would need an extra anonymous class per card and gains nothing, since the handler is the one thing that truly differs. Leaving the handler to the two small overloads keeps each overload's intent obvious: one opens the detail screen and the other pushes a VideoTab.

I also considered merging the overloads on a common supertype of Video and Tab. That would mean touching types defined elsewhere, and there is no sign they share one. Passing plain values is the smallest change that removes the copy.

For the new method's body I reuse the video overload's body in place and parametrise it. That keeps most of its lines as they stand. The comments that only lived in the video copy stay in the shared body: the note that 200 dp is 600 px at density 3, the note that half of 18 truncates to 9 dp, the explanation of the http rule and the Glide listener explanation. The old collection-only remark that the file name is joined with this fragment's app id, not the collection's, is still true. It becomes part of the address comment, since buildCard uses tab.getAppId() for every card. The javadocs of the two overloads shrink to what is specific to each, and buildCard gets a javadoc for the shared part.

I declare the name and second label parameters as CharSequence and the thumbnail source as String. The source already has contains("http") called on it and is concatenated into the path, so it is a String. The collection's second label is an int plus the text resource, which gives a String. getTitle, getName and getRunningTime are probably String too, as they are handed straight to setText and the running time is a formatted duration. A CharSequence parameter accepts them and sends setText to the same text overload as before. The @SuppressLint("SetTextI18n") on the collection overload stays. It is harmless, and the concatenation it was about still lives in that overload.

There is one ordering difference. The three values are now read from the array entry before the card is inflated, where before they were read while the card was being filled. Inflating without attaching has no visible side effect, and the card is only added to the strip by the caller after the builder returns.

That matters for the strip loop. It relies on a NullPointerException to fall back to building every index as a collection. A null entry in tabs still throws a NullPointerException from inside the collection overload, at getName instead of slightly later, and nothing has been appended to row or scrollLinearLayout at that point in either version. The video overload is only reached when videos[j] is non-null, so it behaves as before.

Two examples check the path rule. Take a video whose thumbnail source is "clip.jpg". Today the video copy builds Config.url of the images address with tab.getAppId(), "/images/" and "clip.jpg", and leaves the lock as the layout sets it. With the shared method the same string is built from thumbnailSource, because "/images/" + thumbnailSource yields the same text as "/images/" + videos[position].getThumbnailSource(). Now take a collection with 12 tab items whose source contains "http". Today its second label is "12" followed by the collection label, the source is used directly and the lock is hidden. Afterwards the overload passes the same concatenated string as secondaryLabel and the same source, and buildCard hides the lock the same way.

Nothing else in the file calls the card builders, and their signatures are unchanged, so setUpHorizontalScrollLayout compiles and behaves as it does today. The unused thumbnailRelativeLayout lookup stays in the shared body. It is a plain findViewById and removing it is not the point of this work.

A test should build one strip with a mixed section, with a video at one index and a collection at another, and check several things. Each card's name and second label should match the source data, at width 200 dp times density. The lock should be hidden exactly when the thumbnail source contains "http". Tapping the video card should reach the detail screen and tapping the collection card should push a VideoTab with that collection's tab id and this fragment's tabPosition. A second case with a null collection entry should confirm that the strip still falls back to the catch branch as before.

@@ -277,11 +277,38 @@
 	}
 
 	/**
-	 * Builds one 200 dp video card: title, running time at half the label size, thumbnail with
-	 * spinner, and a click that opens the detail screen; inflating against viewGroup without
-	 * attaching gives the card parent-typed layout params.
+	 * Video card: the second label shows the running time, and a click opens the detail screen.
 	 */
 	private View getHorizontalScrollViewItem(int position, Video[] videos, ViewGroup viewGroup) {
+		View horizontalScrollViewItem = buildCard(viewGroup, videos[position].getTitle(), videos[position].getRunningTime(), videos[position].getThumbnailSource());
+
+		// Video cards open the detail screen, not playback directly.
+		addShowDetailButton((RelativeLayout)horizontalScrollViewItem.findViewById(R.id.mainRelativeLayout), position, videos);
+
+		return horizontalScrollViewItem;
+	}
+
+	/**
+	 * Collection card: the second label shows the collection's item count followed by a text
+	 * resource, e.g. 12 items gives "12" plus that label, and a click opens the collection as its
+	 * own tab view.
+	 */
+	@SuppressLint("SetTextI18n")
+	private View getHorizontalScrollViewItem(int position, Tab[] tabs, ViewGroup viewGroup) {
+		View horizontalScrollViewItem = buildCard(viewGroup, tabs[position].getName(), tabs[position].getTabItems().size() + TextResourceProvider.getLabelCollectionVideos(true), tabs[position].getThumbnailSource());
+
+		addGoToAnotherViewButton((RelativeLayout)horizontalScrollViewItem.findViewById(R.id.mainRelativeLayout), position, tabs);
+
+		return horizontalScrollViewItem;
+	}
+
+	/**
+	 * Builds one 200 dp card shared by videos and collections: name, second label at half the
+	 * label size and thumbnail with spinner; the caller wires the click handler on
+	 * R.id.mainRelativeLayout. Inflating against viewGroup without attaching gives the card
+	 * parent-typed layout params.
+	 */
+	private View buildCard(ViewGroup viewGroup, CharSequence name, CharSequence secondaryLabel, String thumbnailSource) {
 		LayoutInflater inflater = (LayoutInflater) LVATabUtilities.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View horizontalScrollViewItem = inflater.inflate(R.layout.horizontal_item, viewGroup, false);
 
@@ -293,8 +320,7 @@
 		// 200 dp in pixels, e.g. 600 px at density 3.
 		mainRelativeLayout.getLayoutParams().width = (int)(200 * LVATabUtilities.getScreenDensity());
 
-		nameTextView.setText(videos[position].getTitle());
-
+		nameTextView.setText(name);
 		nameTextView.setTextColor(Color.WHITE);
 		nameTextView.setTypeface(LVATabUtilities.latoRegular);
 
@@ -303,7 +329,7 @@
 		int decreasedFontSize = (int)(0.5 * labelFontSize);
 		runningTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, decreasedFontSize);
 		runningTime.setTypeface(LVATabUtilities.latoRegular);
-		runningTime.setText(videos[position].getRunningTime());
+		runningTime.setText(secondaryLabel);
 
 		ImageView thumbnailImageView = (ImageView)horizontalScrollViewItem.findViewById(R.id.thumbnailImage);
 		ImageView lockSymbol = (ImageView)horizontalScrollViewItem.findViewById(R.id.lockSymbolImage);
@@ -312,13 +338,14 @@
 		String path;
 		// A source containing "http" is used as a full address and hides the lock icon; any other
 		// value is treated as a file name under the app's image path and passed through
-		// Config.url, with the lock left as the layout sets it.
-		if (videos[position].getThumbnailSource().contains("http")) {
-			path = videos[position].getThumbnailSource();
+		// Config.url, with the lock left as the layout sets it. A plain file name is joined with
+		// this fragment's app id, also for a collection card.
+		if (thumbnailSource.contains("http")) {
+			path = thumbnailSource;
 
 			lockSymbol.setVisibility(View.GONE);
 		} else {
-			path = Config.url("http://images.example/"+tab.getAppId()+"/images/" + videos[position].getThumbnailSource());
+			path = Config.url("http://images.example/" + tab.getAppId() + "/images/" + thumbnailSource);
 		}
 
 		// Glide loads asynchronously; the listener hides the card's spinner on success, and
@@ -342,74 +369,6 @@
 				})
 				.into(thumbnailImageView);
 
-		// Video cards open the detail screen, not playback directly.
-		addShowDetailButton(mainRelativeLayout, position, videos);
-
-		return horizontalScrollViewItem;
-	}
-
-	/**
-	 * Collection card using the same layout: the second label shows the collection's item count
-	 * followed by a text resource, e.g. 12 items gives "12" plus that label, and a click opens the
-	 * collection as its own tab view.
-	 */
-	@SuppressLint("SetTextI18n")
-	private View getHorizontalScrollViewItem(int position, Tab[] tabs, ViewGroup viewGroup) {
-		LayoutInflater inflater = (LayoutInflater) LVATabUtilities.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View horizontalScrollViewItem = inflater.inflate(R.layout.horizontal_item, viewGroup, false);
-
-		RelativeLayout mainRelativeLayout = (RelativeLayout)horizontalScrollViewItem.findViewById(R.id.mainRelativeLayout);
-		RelativeLayout thumbnailRelativeLayout = (RelativeLayout)mainRelativeLayout.findViewById(R.id.thumbnailRL);
-		TextView nameTextView = (TextView)horizontalScrollViewItem.findViewById(R.id.labelTextView);
-		TextView runningTime = (TextView)horizontalScrollViewItem.findViewById(R.id.labelRunningTime);
-
-		mainRelativeLayout.getLayoutParams().width = (int)(200 * LVATabUtilities.getScreenDensity());
-
-		nameTextView.setText(tabs[position].getName());
-		nameTextView.setTextColor(Color.WHITE);
-		nameTextView.setTypeface(LVATabUtilities.latoRegular);
-
-		runningTime.setTextColor(Color.WHITE);
-		int decreasedFontSize = (int)(0.5 * labelFontSize);
-		runningTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, decreasedFontSize);
-		runningTime.setTypeface(LVATabUtilities.latoRegular);
-		runningTime.setText(tabs[position].getTabItems().size() + TextResourceProvider.getLabelCollectionVideos(true));
-
-		ImageView thumbnailImageView = (ImageView)horizontalScrollViewItem.findViewById(R.id.thumbnailImage);
-		ImageView lockSymbol = (ImageView)horizontalScrollViewItem.findViewById(R.id.lockSymbolImage);
-		final ProgressBar loadingIcon = (ProgressBar) horizontalScrollViewItem.findViewById(R.id.loadingIcon);
-
-		String path;
-		if (tabs[position].getThumbnailSource().contains("http")) {
-			path = tabs[position].getThumbnailSource();
-
-			lockSymbol.setVisibility(View.GONE);
-		} else {
-			// Same address rule as for videos: a plain file name is joined with this fragment's
-			// app id, not the collection's.
-			path = Config.url("http://images.example/" + tab.getAppId() + "/images/" +tabs[position].getThumbnailSource());
-		}
-
-		Glide
-				.with(LVATabUtilities.context)
-				.load(path)
-				.fitCenter()
-				.listener(new RequestListener<String, GlideDrawable>() {
-					@Override
-					public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-						return false;
-					}
-
-					@Override
-					public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-						loadingIcon.setVisibility(View.GONE);
-						return false;
-					}
-				})
-				.into(thumbnailImageView);
-
-		addGoToAnotherViewButton(mainRelativeLayout, position, tabs);
-
 		return horizontalScrollViewItem;
 	}
 
